In the home tile model, the strike-through price and the sale price are built by two near-identical expressions. Each one repeats the yen sign literal, the call into the number formatter and the "type 4 means groupon" price choice. Any future change to how a tile price is shown, or to which field supplies it, has to be made twice and kept in step by hand. Please restructure the price code so that the currency prefix and formatting live in one place, and the choice of which price field to read is stated once per price. Every tile must show exactly the same text as today.

Today getMarketPrice and getSalePrice each do three jobs in a single return statement. Each writes the "\u00a5" literal. Each calls concat with NumberFormatUtils.formatNumber. Each picks a field with isGroupon() as a ternary: groupon_price_strick or price_strick for the market price, and groupon_price or price for the sale price. The two lines differ only in the pair of fields. This is the duplication the class is prone to. Anyone who wants to change the currency prefix, or switch to another formatter, has to touch both methods, and it is easy to miss one.

The price labels of the slide item view read these two methods to fill their text. So the output string is what matters and must not move by a single character. The gallery item view builds its own "¥" plus formatNumber(cell.price) string. That is outside this class, and I leave it alone.

I plan to split each line into its two concerns. One private static helper, formatYuan(double), takes a number and returns the prefixed, formatted text. It uses a new private constant YUAN_SIGN that holds the same "\u00a5" escape, so the character stays identical. Two private helpers, getMarketPriceValue and getSalePriceValue, each hold one ternary on isGroupon(). The public methods then each become a single call: formatYuan(getMarketPriceValue()) and formatYuan(getSalePriceValue()).

I thought about one more general helper that takes both fields, something like pick(grouponValue, normalValue). It would also remove the repeated ternary. But callers of such a helper would pass the fields positionally, and two doubles are easy to swap with no compiler help. Named value getters read better and keep each price's rule next to its name. I also thought about making the value getters public so the gallery view could reuse them. That widens the class's surface for no present need, so they stay private.

The unused groupon mode constants and the int type constants stay exactly as they are. This work does not touch the type checks isGroupon, isNewGroupon and isProduct. isGroupon is still the only test that picks groupon fields, so type 6 (new groupon) still reads the plain price and price_strick. The example comment on getMarketPrice says precisely that, and it remains true. The class header comment says the price methods use groupon prices only for type 4 and put a yen sign first. That is still true, and I reword it only to say that the formatting is now shared.

Two examples. Take a cell with type 4, groupon_price 49.5 and price 59.0. Today getSalePrice evaluates isGroupon() as true, takes 49.5, and returns "\u00a5" concatenated with formatNumber(49.5). After the change, getSalePriceValue returns 49.5 and formatYuan returns "\u00a5" concatenated with formatNumber(49.5). That is the same string. Now take type 6 with price_strick 99.0 and groupon_price_strick 120.0. Today getMarketPrice takes price_strick, because isGroupon() is false for 6, and gives "\u00a5" plus formatNumber(99.0). After the change, getMarketPriceValue also returns 99.0 and the text is the same.

Edge cases carry over unchanged, because the same values reach the same formatter. A zero or negative price is formatted the same way as before, and the methods add no guard. NaN is passed through the same way. concat on a non-null literal behaves as before. If formatNumber were ever to return null, concat would still throw in the same place, now inside formatYuan rather than inline.

Nothing else in the class has to change. The serialized fields and their names stay the same, including the SerializedName mappings for the ad codes. The class is Serializable through MYData with a fixed serialVersionUID. New static members and private methods do not affect serialized state, so cached tiles still deserialize.

A unit test should pin the four combinations: type 4 and type 2, each with getSalePrice and getMarketPrice. It should check that the groupon fields are used only for type 4, and that each result equals "\u00a5" plus NumberFormatUtils.formatNumber of the expected field. It is worth adding a type 6 case too, to lock in that new-groupon tiles keep reading price and price_strick.

The result is a class where a change to the currency display happens in formatYuan alone, and a change to which field a price comes from happens in one small getter. The two public methods keep their names, signatures, Chinese doc comments and output.

@@ -1,7 +1,7 @@
 /*
  * One cell of a home sub-module: a tile with image, link, prices, labels and ad codes. The int
  * type picks the kind: 2 product, 4 groupon, 6 new groupon. The price methods use groupon prices
- * only for type 4 and put a yen sign before the formatted number.
+ * only for type 4 and share one formatter that puts a yen sign before the formatted number.
  */
 package com.mia.wholesale.model;
 
@@ -17,6 +17,8 @@
     private static final int TYPE_PRODUCT = 2;
     private static final int TYPE_GROUPON = 4;
     private static final int TYPE_NEW_GROUPON = 6;
+
+    private static final String YUAN_SIGN = "\u00a5";
 
     private static final int GROUPON_MODE_NORMAL = 0;
     private static final int GROUPON_MODE_1YUAN = 1;
@@ -63,14 +65,14 @@
     public String getMarketPrice() {
         // Example: type 4 with groupon_price_strick 99.0 yields the yen sign plus
         // formatNumber(99.0); any other type, including 6, uses price_strick.
-        return "\u00a5".concat(NumberFormatUtils.formatNumber(isGroupon()? groupon_price_strick : price_strick));
+        return formatYuan(getMarketPriceValue());
     }
 
     /**
      * 获取售价
      */
     public String getSalePrice() {
-        return "\u00a5".concat(NumberFormatUtils.formatNumber(isGroupon()? groupon_price : price));
+        return formatYuan(getSalePriceValue());
     }
 
     /**
@@ -98,6 +100,27 @@
         return type == TYPE_PRODUCT;
     }
 
+    /**
+     * 划线价数值: groupon fields only for type 4.
+     */
+    private double getMarketPriceValue() {
+        return isGroupon() ? groupon_price_strick : price_strick;
+    }
+
+    /**
+     * 售价数值: groupon fields only for type 4.
+     */
+    private double getSalePriceValue() {
+        return isGroupon() ? groupon_price : price;
+    }
+
+    /**
+     * Puts the yen sign before the formatted number.
+     */
+    private static String formatYuan(double value) {
+        return YUAN_SIGN.concat(NumberFormatUtils.formatNumber(value));
+    }
+
 
 
 
